The abnormal flag's getter, isAbnormal(), and its setter, setIsAbnormal(), imply different property names. Only the field carries the JSON name IsAbnormal, so the serialized key depends on fastjson linking each accessor back to that field. Writing and reading the flag should always use IsAbnormal.

The field isAbnormal carries @JSONField(name = "IsAbnormal"), but fastjson works through the accessors. The read accessor isAbnormal() gives a bean property named abnormal. The write accessor setIsAbnormal() gives one named isAbnormal. The annotation only takes effect where fastjson ties an accessor back to the field named isAbnormal. For the setter that is a direct name match. For the getter it depends on fastjson also trying the method name when the property name abnormal finds no field. If that fallback is missing, serialization emits the flag as abnormal, while a reader probably expects IsAbnormal. The comment above the accessors already admits the two do not pair by name.

I could rename the accessors so they agree. However, callers build this object with setIsAbnormal(isDepartment), so the setter name has to stay, and renaming the getter could break other readers. Adding a second setter or getter would give fastjson two accessors for the same flag, which is worse. The cleanest fix is to declare the JSON name on both accessors. Then each side states its key directly and nothing rests on how the field is matched. I keep the field annotation so any path that reads fields directly still sees the same name. The key IsAbnormal is the one the class already meant to use, so the format a server expects does not change.

Take an instance with setIsAbnormal(true). Today, serializing it gives "IsAbnormal":true only if fastjson links isAbnormal() to the annotated field. Otherwise it gives "abnormal":true. With both accessors annotated, it gives "IsAbnormal":true either way. Parsing {"IsAbnormal":true} sets the flag through setIsAbnormal before and after. An absent key still leaves the primitive at false.

Both comments need updating. The field comment should say the name is repeated on the accessors. The accessor comment should say why both carry it. A test should round-trip an instance through JSON.toJSONString and JSON.parseObject. It should assert that the output contains the key IsAbnormal and no key abnormal, and that true survives the round trip.

@@ -39,7 +39,8 @@
     private String OtherAffectSafety;
 
     /**
-     * Carries the JSON name IsAbnormal through fastjson. As a primitive it defaults to false, so
+     * Carries the JSON name IsAbnormal through fastjson. The same name is declared on both
+     * accessors below, so reading and writing use one key. As a primitive it defaults to false, so
      * an absent value in the source reads as not abnormal.
      */
     @JSONField(name = "IsAbnormal")
@@ -138,12 +139,17 @@
 
     /**
      * The read accessor isAbnormal() and the write accessor setIsAbnormal() imply different bean
-     * property names. Tools that pair getters with setters by name will not match them.
+     * property names, abnormal and isAbnormal. Tools that pair getters with setters by name will
+     * not match them. Both therefore carry the JSON name IsAbnormal explicitly, so fastjson writes
+     * and reads the flag under one key instead of depending on how it links each accessor back to
+     * the annotated field.
      */
+    @JSONField(name = "IsAbnormal")
     public boolean isAbnormal() {
         return isAbnormal;
     }
 
+    @JSONField(name = "IsAbnormal")
     public void setIsAbnormal(boolean abnormal) {
         isAbnormal = abnormal;
     }
